When the app has no permission for a connected USB reader, scanning for smart card readers blocks until the first permission broadcast wakes it. That wake-up may be about a different device, may be spurious, or may never come, for example when the reader is unplugged while the permission dialog is still open. The scan can then stop too early or hang for good. The wait should end only on the answer for the device being asked about, on that device being detached, or after a bounded time. Devices still without permission should be left out, as today.

Today, for every device in the `getDeviceList()` result that lacks permission, `getSmartCardReaders` takes the `notificationManager` monitor, calls `requestPermission`, and then calls a bare `notificationManager.wait()`. The receiver reacts to `ACTION_USB_PERMISSION` by calling `notify()` on the same monitor. Nothing checks what the broadcast was about. After the wait, the method only asks `hasPermission` again and skips the device if that is false.

This causes three problems. First, `wait()` with no condition loop returns on any wake-up: a spurious one, or a permission answer for some other device, for example a late answer from an earlier scan. The thread then goes on before the user has answered for the device it asked about, the device is skipped, and the user's later grant is wasted. Second, `wait()` has no time limit. If the answer never comes, the scanning thread never returns. Nothing in the code guarantees an answer, for instance when the reader is pulled out while the dialog is open. Third, a detached device is never treated as an answer at all, even though it is the one case where waiting is clearly useless.

My fix makes the wait conditional. The receiver records that a broadcast arrived and the name of the device it carried, read from `UsbManager.EXTRA_DEVICE`, and then calls `notifyAll()`. The waiting thread clears both fields under the lock before `requestPermission`, so an old answer cannot count. It then loops on a small helper, `isAnswerFor`, and waits with the remaining time until a fixed deadline. I match on `getDeviceName()` because that name is the key of the device map and is stable for as long as the device is attached. If a broadcast carries no device, the helper treats it as the answer. This keeps the present behaviour for such a broadcast, so the fix cannot cause a new hang. I use `notifyAll()` rather than `notify()` because more than one scanning thread could share the monitor. With a condition loop, waking extra threads is harmless, while waking the wrong single thread could strand the right one.

For detachment, I add `UsbManager.ACTION_USB_DEVICE_DETACHED` to the `IntentFilter` the receiver is registered with. The receiver handles it like a permission answer: it records the device name and wakes the waiter. If the detached device is the one being waited for, the loop ends, `hasPermission` is false, and the device is dropped by the existing `continue`. A detach of some other device does not match, so the thread keeps waiting. Registering one receiver for both actions also keeps `unRegisterMUsbReceiver` correct without changes, since it unregisters the same object.

The timeout is the safety net for answers that never arrive. I use 60000 ms per device: long enough for a user to read and answer the system dialog, short enough that a scan stuck on a silent device eventually finishes. I keep it private, because no caller needs to set it and exposing it would add API for no reason. On timeout I log with the tag the method already uses and break out. The existing `hasPermission` check then decides, so a grant that arrived exactly at the deadline is still honoured. A cleaner alternative would be one `PendingIntent` per device with the device in its extras, but the request code and intent are shared state that the constructor sets up once. Reading the device extra that the system already adds to the broadcast is less intrusive.

Interrupt handling stays as it is. The `InterruptedException` is caught outside the loop, logged, and the flag is restored. On a later device the timed `wait(remaining)` throws at once, just as the bare `wait()` did. The comments next to the wait, in the receiver and at the constructor's registration now describe the wider behaviour. I also update the comment at the security check so it lists detached and timed-out devices among those left out.

Two examples. Say device A needs permission, and an answer left over from an earlier request arrives for device B. Today `notify()` wakes the thread, `hasPermission(A)` is false, and A is skipped even though its dialog is still on screen. With the new lines, `answeredDeviceName` is B's name, `isAnswerFor(A)` is false, and the thread waits again until A's own answer arrives. Second, A's dialog is open and the reader is unplugged. Today the thread can stay in `wait()` with no bound. With the new lines, the detach broadcast names A, the loop ends, `hasPermission(A)` is false, and the method returns a list without A. If neither broadcast ever comes, the loop breaks once `remaining` drops to zero or below after 60000 ms.

Some things stay true. The monitor is still held from `requestPermission` to the wait, so an answer cannot slip in before the thread is waiting. The receiver still runs on the main thread, so `getSmartCardReaders` must still not be called there. The timeout only bounds that mistake to one delay per device instead of a permanent deadlock. Callers construct the manager, call `getSmartCardReaders` in a loop, and unregister with the same context. All of that works as before. The only visible differences are that an unanswered or detached device no longer stalls the scan, and that a stray answer no longer cuts the wait short.

A test should cover three cases. A permission broadcast naming another device must not end the wait, and the later broadcast naming the awaited device must. A detach broadcast for the awaited device must end the wait, with the device left out of the result. A broadcast without a device extra must still end the wait. The timeout itself is hard to pin down with a private constant, so a test of that path would need a controllable clock or a patient run. I would at least check that an interrupted thread returns promptly with an empty list.

@@ -30,6 +30,14 @@
 
 	private PendingIntent permissionIntent = null;
 
+	/** Set by mUsbReceiver when a permission answer or a detach arrives; guarded by notificationManager **/
+	private boolean permissionAnswered = false;
+	/** Name of the device the last answer or detach was about, null if the broadcast did not say **/
+	private String answeredDeviceName = null;
+
+	/** Longest time to wait for the user to answer one USB permission request **/
+	private static final long PERMISSION_TIMEOUT_MS = 60000L;
+
 	/** Get the permission when reading the usb's smart card **/
 	public static final String ACTION_USB_PERMISSION = "com.tordafen.android.USB_PERMISSION";
 	/**
@@ -42,18 +50,23 @@
 	/** Wakes up the thread waiting for the USB permission answer **/
 	private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 		// Wakes the thread waiting in getSmartCardReaders whether permission was granted or
-		// refused, so the caller checks hasPermission again afterwards.
+		// refused, or when a device is detached, so the caller checks hasPermission again
+		// afterwards. The device the broadcast is about is recorded so that the waiting thread
+		// only stops for the answer about its own device.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// get the action to get Permission
 			String action = intent.getAction();
-			// if the action matches the one defined above
-			if (ACTION_USB_PERMISSION.equals(action)) {
+			// if the action matches one of the actions registered in the constructor
+			if (ACTION_USB_PERMISSION.equals(action) || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+				UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 				// release the thread waiting on the lock object for the permission
 				synchronized (notificationManager) {
-					// notify must run while holding the same monitor used by wait, otherwise
+					permissionAnswered = true;
+					answeredDeviceName = (device != null) ? device.getDeviceName() : null;
+					// notifyAll must run while holding the same monitor used by wait, otherwise
 					// IllegalMonitorStateException is thrown.
-					notificationManager.notify();
+					notificationManager.notifyAll();
 				}
 			}
 		}
@@ -73,9 +86,12 @@
 		}else {
 			permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
 		}
-		// register the receiver for the permission action; on a matching action its onReceive
-		// method releases the lock object so that the blocked thread resumes
-		context.registerReceiver(mUsbReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+		// register the receiver for the permission action and for device detachment; on a
+		// matching action its onReceive method releases the lock object so that the blocked
+		// thread resumes
+		IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		context.registerReceiver(mUsbReceiver, filter);
 		System.out.println("LPNativeTokenAndroid: AndroidSmartCardManager: mUsbReceiver registred= "+mUsbReceiver);
 	}
 
@@ -110,13 +126,27 @@
 			if (!usbManager.hasPermission(usbDevice)) {
 				// wait for permission
 				synchronized (notificationManager) {
-					// device not ready, request permission; requested while holding the lock, so
-					// the answer cannot be notified before this thread waits
+					// device not ready: forget any earlier answer, then request permission;
+					// requested while holding the lock, so the answer cannot be notified before
+					// this thread waits
+					permissionAnswered = false;
+					answeredDeviceName = null;
 					usbManager.requestPermission(usbDevice, permissionIntent);
+					long deadline = System.currentTimeMillis() + PERMISSION_TIMEOUT_MS;
 					try {
-						// An interrupt ends the wait early and is kept, so later devices do not
-						// wait; the permission is then checked again below.
-						notificationManager.wait();
+						// Wait until the answer is about this device, or the device is detached.
+						// Wake-ups for other devices and spurious wake-ups wait again. An answer
+						// that never comes ends the wait after the timeout. An interrupt ends the
+						// wait early and is kept, so later devices do not wait; the permission is
+						// then checked again below.
+						while (!isAnswerFor(usbDevice)) {
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0) {
+								Log.d("AndroidSmartCardManager", "USB permission answer timed out for " + usbDevice.getDeviceName());
+								break;
+							}
+							notificationManager.wait(remaining);
+						}
 					} catch (InterruptedException e) {
 						Log.d("", e.getMessage(), e);
 						Thread.currentThread().interrupt();
@@ -126,8 +156,8 @@
 			
 			// security check
 			if (!usbManager.hasPermission(usbDevice)) {
-				// Devices still without permission, refused or interrupted, are left out of the
-				// result.
+				// Devices still without permission, refused, detached, timed out or interrupted,
+				// are left out of the result.
 				continue;
 			}
 			
@@ -146,4 +176,16 @@
 		return readers;
 	}
 
+	/**
+	 * Tells whether the last broadcast recorded by mUsbReceiver is about the given device.
+	 * A broadcast that names no device is taken as the answer for the device being waited for.
+	 * Must be called while holding the notificationManager monitor.
+	 * @param usbDevice the device whose permission answer is awaited
+	 * @return true when the wait for this device can stop
+	 */
+	private boolean isAnswerFor(UsbDevice usbDevice) {
+		return permissionAnswered
+				&& (answeredDeviceName == null || answeredDeviceName.equals(usbDevice.getDeviceName()));
+	}
+
 }
